Every lifecycle callback and showAd in the interstitial listener spells out the full path to the game's message processor, the channel number 8000 and the string conversion. If the channel or delivery path changes, six copies must change together. Reporting an ad event should be one short call, with the messages staying exactly as they are.

Today onAdLoaded, onAdDisplayed, onAdHidden, onAdLoadFailed, onAdDisplayFailed and the not-ready branch of showAd each repeat the same statement: fetch the game activity, reach its m_GameNativeMsgProcessor, and call pushMessage with 8000 and String.valueOf of a code. The only thing that differs between them is the code: 15, 11, 12 or 14. The duplication hides that difference in a long line, and it makes it easy to mistype the channel in one place or forget the conversion when a new event is added.

I want one private method that takes the numeric code and does the lookup, the channel and the conversion. Each site then reduces to a call with its code. I considered also adding named constants for the four codes. That would grow the change and still leave the code values spread around the file. A single helper already removes all the duplicated plumbing, and the numbers stay next to the comments that explain them, such as the showAd note that code 14 means no ad is ready. The method is private, so the service class still sees only the constructor, loadAd and showAd, with unchanged signatures.

Behaviour must not move at all. The helper calls GameActivity.getGameActivity() at push time, exactly as each site does now, so a late-created activity is handled the same way. The order inside each method is kept. onAdHidden still pushes 12 before reloading, and onAdDisplayFailed still reloads before pushing 14. The retry arithmetic in onAdLoadFailed is untouched. A test with a recording message processor should pin down every callback. onAdLoaded should produce (8000, "15"), onAdDisplayed (8000, "11"), onAdHidden (8000, "12"), and both failure callbacks (8000, "14"). showAd on an unready ad should produce (8000, "14") and nothing else.

For example, onAdDisplayed currently ends in pushMessage(8000, String.valueOf(11)), which sends channel 8000 with "11". With the helper, the call becomes pushAdEvent(11), which sends the same 8000 and "11". Likewise, showAd while isReady() is false sends 8000 with "14" before and after, then returns without showing.

@@ -47,25 +47,32 @@
         m_interstitialAd.loadAd();
     }
 
+    /**
+     * Reports one lifecycle code to the game on message channel 8000.
+     */
+    private void pushAdEvent(int code) {
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(code));
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Util.debugLog(TAG, "onAdLoaded");
 
         // Resetting here makes the next failure start the backoff from 2 seconds again.
         m_retryAttempt = 0;
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(15));
+        pushAdEvent(15);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Util.debugLog(TAG, "onAdDisplayed");
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(11));
+        pushAdEvent(11);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(12));
+        pushAdEvent(12);
         // Requests the next ad as soon as this one closes, so a later showAd can find it ready.
         m_interstitialAd.loadAd();
     }
@@ -78,7 +85,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Util.debugLog(TAG, "onAdLoadFailed with error: " + error.toString());
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(14));
+        pushAdEvent(14);
         // Example: the third failure in a row waits 2^3 = 8 seconds, and the sixth and every later
         // one wait 2^6 = 64 seconds. The no-argument Handler posts to the looper of the thread
         // that delivered this callback.
@@ -99,7 +106,7 @@
         // Reloads before reporting, and reports the same code that showAd uses when no ad is
         // ready.
         m_interstitialAd.loadAd();
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(14));
+        pushAdEvent(14);
     }
 
     public void showAd () {
@@ -109,7 +116,7 @@
         }
         // Code 14 is pushed and nothing is shown when no ad is ready; onAdDisplayed reports 11.
         if (!m_interstitialAd.isReady()) {
-            GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(14));
+            pushAdEvent(14);
             return;
         }
         m_interstitialAd.showAd();
